Each character set is spelled out twice. The alpha set and the Iso646 set each appear once in a look-ahead check (isAlphanumericAhead, isByteAhead) and again in a decoder built from hand-picked offsets and long switch statements. The two copies must be kept in step by hand. The alpha check even uses a looser bound than its decoder and relies on a comment to explain why that is safe.

I want each set described once and read by both its check and its decoder, so the two cannot drift apart. Every decoded character, position and exception must stay exactly as it is today.

Today the alpha set is written down twice. isAlphanumericAhead accepts a 5-bit code in 5..15. Failing that, it accepts a 6-bit code that is not below 16 and not 63 or above. decodeAlphanumericChar maps those codes with arithmetic: 5-bit 15 gives '$', 5..14 add 43, 6-bit 32..57 add 33, and a five-case switch covers 58..62. The Iso646 set has the same split. isByteAhead tests 5-bit 5..15, 7-bit 64..115 and 8-bit 232..252. decodeAsciiChar repeats the 5-bit part, adds 1 or 7 to the 7-bit codes, and uses a 21-case switch for the 8-bit punctuation.

Nothing ties a check to its decoder. The comment on isAlphanumericAhead explains why its lower 6-bit bound of 16 is harmless: a 6-bit value of 16..31 has a 5-bit prefix of 8..15, and that prefix already returned true. The default branch of the alpha switch carries a comment promising it is unreachable. Those comments are the only thing keeping the two copies consistent.

Suppose someone widens one side and not the other, say by letting the check accept 6-bit 63. The decoder would then throw IllegalStateException in the middle of a segment. The Iso646 pair has the same risk, only with FormatException.

My plan is to describe each mode as an ordered list of code runs. A run has a bit width, the first code, and a string whose characters are the mapped values in code order. The run's upper end is the first code plus the string's length, so there is no separate bound that could disagree with the characters.

I call the run type CodeRange and keep it as a private static nested class, because nothing outside this class needs it. The alpha table holds four runs:
- 5-bit from 5 with the ten digits
- 5-bit from 15 with "$"
- 6-bit from 32 with the 26 capitals
- 6-bit from 58 with "*,-./"

The Iso646 table holds five runs:
- the same two 5-bit runs
- 7-bit from 64 with the capitals
- 7-bit from 90 with the lowercase letters
- 8-bit from 232 with the 21 punctuation characters

I check the 8-bit string against the old switch one case at a time. It runs '!' at 232, '"' at 233, then '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_', and ' ' at 252. That gives 21 characters covering 232..252, which matches the old bound of 253 exactly.

Two private helpers walk a table in order. The check, isCodeAhead, stops with false as soon as a run's width no longer fits before the end of the input. Otherwise it reads that many bits and returns true if the run holds the value. After the last run it returns false.

This reproduces the old guards exactly. For alpha, the first two runs share the 5-bit guard that isAlphanumericAhead had. The 6-bit guard comes next, as it did before.

The accepted 6-bit set becomes 32..62 where it used to be 16..62. By the argument already in the old comment, 16..31 could never be reached there, so no input changes its answer. For Iso646 the guards for 5, 7 and 8 bits come in the same order as in isByteAhead.

The decoding helper, decodeCode, takes the first run that holds the value and returns a DecodedChar. Its position is initialIndex plus that run's width and its character is taken from the run's string. It returns null when no run matches.

Like the old decoders, decodeCode makes no bounds checks. It only widens the read when the narrower codes fail, which is the same order of reads as before. The one difference is that it may read the same width once per run instead of once per width. For at most five runs that costs nothing worth keeping two copies for.

I keep decodeAlphanumericChar and decodeAsciiChar as thin wrappers instead of letting the segment decoders call the helper directly. The two modes fail differently, and those failures must stay as they are. Alpha throws IllegalStateException with "Decoding invalid alphanumeric value: " followed by the 6-bit value, so the wrapper reads those 6 bits again to build the same message. Iso646 throws FormatException.getFormatInstance(). The alpha wrapper stays free of a throws clause, as its signature is today.

I considered another way the code seems to invite: merging decodeAlphanumericSegment and decodeByteSegment, which are nearly line-for-line twins. That duplication is real, but it concerns latches and mode switching, not the character sets. Folding it in would change the checked-exception shape of the alpha path for no gain in this task, so I leave both segment loops alone.

I also considered a plain lookup array indexed by code. That would need up to 256 slots per width and would still need a separate width order. Runs keep the tables short and readable.

Here are two worked examples. Take alpha bits 111010 at index 0. The old check reads 5-bit 29, which is outside 5..15, then 6-bit 58, which passes its bounds; the old decoder reaches case 58 and returns '*' at position 6.

With the tables, the same bits work this way. The 5-bit runs hold 5..14 and 15, and neither holds 29. The first 6-bit run holds 32..57, which misses 58. The run from 58 holds it and gives charAt(0), which is '*', with position 0 + 6 = 6.

Next take Iso646 bits 11111100 at index 3 in an input of 11 bits. In the old code the 5-bit value is 31, the 7-bit value 126 misses both ranges, and 8 bits fit because 3 + 8 = 11 is not above 11. The 8-bit value is 252, so the old code gives ' ' at position 11.

The tables give the same thing. The 8-bit run holds 232..252, and charAt(20) is ' ', at position 3 + 8 = 11. With only 10 bits the 8-bit guard fails and both versions answer false.

A few edge cases also stay put. Fewer than 5 bits left still gives false for both modes before any read.

In alpha mode with exactly 5 bits left and a 5-bit code outside 5..15, both versions give false, because the 6-bit run's width no longer fits. In Iso646 mode with 5 or 6 bits left and a 5-bit miss, the walk stops at the 7-bit guard, as isByteAhead does.

The mapping from the 5-bit code 15 to '$' is now a one-character run. Whatever DecodedChar.isFNC1 makes of that character is untouched, because the same character is produced at the same position.

Several comments have to follow the new code. The note on isAlphanumericAhead about its loose 16 bound no longer applies. The unreachable-default comment moves to the alpha wrapper and now points at the table. The header gains a sentence saying that each character mode keeps its codes in one table. The doc comments on the two decoders now say their mappings come from the tables, while keeping the ranges and results they describe.

Nothing outside the class changes. readBitsFrom and the constructor are what the expanded decoder uses, and both stay as they are.

A test should compare every bit pattern against the old behaviour. For each width from 5 to 8 and every value, placed at the end of inputs of several lengths, the is*Ahead answers, decoded characters, positions and exceptions should match the old code. A second test should check that, for every position where a check returns true, the matching decoder returns a character and does not throw. Running that across all 256 8-bit patterns pins down the property this change exists to guarantee.

@@ -5,7 +5,8 @@
  * carried from the last segment, and lets decodeSegments run the decoder for the current mode. The
  * is*Ahead checks decide whether the next bits form a character of that mode or a latch to another
  * mode; the decode*Char methods then read that character and report the next position. The mode is
- * not reset between decodeSegment calls.
+ * not reset between decodeSegment calls. The alpha and Iso646 codes are each kept in one table
+ * that both the check and the decoder of that mode read.
  */
 package unnamed;
 
@@ -21,148 +22,90 @@
     private final EncodingState bitSource = new EncodingState();
     private final StringBuilder result = new StringBuilder();
 
+    /**
+     * One run of consecutive codes of a single bit width: code low maps to chars.charAt(0), low +
+     * 1 to chars.charAt(1), and so on, so the run ends where its characters end. Both the
+     * is*Ahead checks and the decode*Char methods read these runs, so what a check accepts is
+     * exactly what its decoder maps.
+     */
+    private static final class CodeRange {
+        final int width;
+        final int low;
+        final String chars;
+
+        CodeRange(int width, int low, String chars) {
+            this.width = width;
+            this.low = low;
+            this.chars = chars;
+        }
+
+        boolean contains(int value) {
+            return value >= this.low && value < this.low + this.chars.length();
+        }
+
+        char charFor(int value) {
+            return this.chars.charAt(value - this.low);
+        }
+    }
+
+    private static final String DIGITS = "0123456789";
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Alpha mode in order of width: 5-bit 5..14 digits and 15 '$', then 6-bit 32..57 capitals and
+     * 58..62 punctuation.
+     */
+    private static final CodeRange[] ALPHANUMERIC_CODES = {
+        new CodeRange(5, 5, DIGITS),
+        new CodeRange(5, 15, "$"),
+        new CodeRange(6, 32, UPPER),
+        new CodeRange(6, 58, "*,-./"),
+    };
+
+    /**
+     * Iso646 mode in order of width: the same 5-bit codes, 7-bit 64..89 capitals and 90..115
+     * lowercase letters, then 8-bit 232..252 punctuation and space.
+     */
+    private static final CodeRange[] ISO646_CODES = {
+        new CodeRange(5, 5, DIGITS),
+        new CodeRange(5, 15, "$"),
+        new CodeRange(7, 64, UPPER),
+        new CodeRange(7, 90, LOWER),
+        new CodeRange(8, 232, "!\"%&'()*+,-./:;<=>?_ "),
+    };
+
     BitStreamDecoder(BitArray bits2) {
         this.bits = bits2;
     }
 
     /**
-     * Reads one alphanumeric character, trying 5 bits first and 6 bits otherwise. 5-bit 15 gives
-     * '$', and 5..14 give '0'..'9' by adding 43 (5 + 43 = 48, '0'). 6-bit 32..57 give 'A'..'Z' by
-     * adding 33 (32 + 33 = 65, 'A'), and 58..62 give punctuation. The new position is initialIndex
-     * + 5 or + 6.
+     * Reads one alphanumeric character from ALPHANUMERIC_CODES, trying 5 bits first and 6 bits
+     * otherwise. 5-bit 15 gives '$' and 5..14 give '0'..'9'; 6-bit 32..57 give 'A'..'Z' and 58..62
+     * give punctuation. The new position is initialIndex + 5 or + 6.
      */
     private DecodedChar decodeAlphanumericChar(int initialIndex) {
-        char c;
-        int offset = initialIndex + 5;
-        int value5 = readBits(initialIndex, 5);
-        if (value5 == 15) {
-            return new DecodedChar(offset, '$');
-        }
-        if (value5 >= 5 && value5 < 15) {
-            return new DecodedChar(offset, (char) (value5 + 43));
-        }
-        int offset2 = offset + 1;
-        int value6 = readBits(initialIndex, 6);
-        if (value6 >= 32 && value6 < 58) {
-            return new DecodedChar(offset2, (char) (value6 + 33));
-        }
-        switch (value6) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
+        DecodedChar c = decodeCode(ALPHANUMERIC_CODES, initialIndex);
+        if (c == null) {
             // Reaching here throws IllegalStateException; every position that isAlphanumericAhead
-            // accepts lands in one of the cases above.
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value6);
-        }
-        return new DecodedChar(offset + 1, c);
-    }
-
-    /**
-     * Reads one Iso646 character in 5, 7 or 8 bits, in the same order as isByteAhead. 5-bit codes
-     * match decodeAlphanumericChar. 7-bit 64..89 give 'A'..'Z' (64 + 1 = 65) and 90..115 give
-     * 'a'..'z' (90 + 7 = 97). 8-bit 232..252 give punctuation and space, and any other 8-bit value
-     * throws FormatException.
+            // accepts is held by one of the runs in ALPHANUMERIC_CODES.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits(initialIndex, 6));
+        }
+        return c;
+    }
+
+    /**
+     * Reads one Iso646 character from ISO646_CODES in 5, 7 or 8 bits, the same table isByteAhead
+     * checks. 5-bit codes match decodeAlphanumericChar. 7-bit 64..89 give 'A'..'Z' and 90..115
+     * give 'a'..'z'. 8-bit 232..252 give punctuation and space, and any other 8-bit value throws
+     * FormatException.
      */
     private DecodedChar decodeAsciiChar(int initialIndex) throws FormatException {
-        int offset = initialIndex + 5;
-        int value5 = readBits(initialIndex, 5);
-        if (value5 == 15) {
-            return new DecodedChar(offset, '$');
-        }
-        if (value5 >= 5 && value5 < 15) {
-            return new DecodedChar(offset, (char) (value5 + 43));
-        }
-        int offset2 = offset + 2;
-        int value7 = readBits(initialIndex, 7);
-        if (value7 >= 64 && value7 < 90) {
-            return new DecodedChar(offset2, (char) (value7 + 1));
-        }
-        if (value7 >= 90 && value7 < 116) {
-            return new DecodedChar(offset2, (char) (value7 + 7));
-        }
-        int value8 = readBits(initialIndex, 8);
-        char c;
-        switch (value8) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '\"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new DecodedChar(offset2 + 1, c);
+        DecodedChar c = decodeCode(ISO646_CODES, initialIndex);
+        if (c == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return c;
     }
 
     /**
@@ -188,6 +131,38 @@
     }
 
     /**
+     * Walks the runs in order of width and tells whether the bits at initialIndex form a code of
+     * one of them. A width that no longer fits in the input ends the walk with false, so a wider
+     * code is never tried past the end.
+     */
+    private boolean isCodeAhead(CodeRange[] codes, int initialIndex) {
+        for (CodeRange range : codes) {
+            if (initialIndex + range.width > this.bits.getSize()) {
+                return false;
+            }
+            if (range.contains(readBits(initialIndex, range.width))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first run, in order of width, that holds the code at initialIndex and returns its
+     * character with the position just after the code, or null when no run holds it. As with
+     * readBits, no bounds checks are made here.
+     */
+    private DecodedChar decodeCode(CodeRange[] codes, int initialIndex) {
+        for (CodeRange range : codes) {
+            int value = readBits(initialIndex, range.width);
+            if (range.contains(value)) {
+                return new DecodedChar(initialIndex + range.width, range.charFor(value));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Big-endian read in which the first bit is the most significant, so bits 1, 0, 1 give 4 + 1 =
      * 5. No bounds checks are made here.
      */
@@ -262,51 +237,19 @@
     }
 
     /**
-     * The 6-bit test runs only when the 5-bit code is outside 5..15. Codes 0..4 then give 6-bit
-     * values below 10, so in effect only 32..62 pass, and decodeAlphanumericChar maps each of
-     * those.
+     * Checks ALPHANUMERIC_CODES: 5-bit 5..15, or, when 6 bits fit, 6-bit 32..62. The table is the
+     * one decodeAlphanumericChar reads, so every code accepted here is mapped there.
      */
     private boolean isAlphanumericAhead(int initialIndex) {
-        if (initialIndex + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int value = readBits(initialIndex, 5);
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-        if (initialIndex + 6 > this.bits.getSize()) {
-            return false;
-        }
-        int value2 = readBits(initialIndex, 6);
-        if (value2 < 16 || value2 >= 63) {
-            return false;
-        }
-        return true;
-    }
-
+        return isCodeAhead(ALPHANUMERIC_CODES, initialIndex);
+    }
+
+    /**
+     * Checks ISO646_CODES: 5-bit 5..15, then 7-bit 64..115 when 7 bits fit, then 8-bit 232..252
+     * when 8 bits fit. decodeAsciiChar reads the same table.
+     */
     private boolean isByteAhead(int initialIndex) {
-        if (initialIndex + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int value = readBits(initialIndex, 5);
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-        if (initialIndex + 7 > this.bits.getSize()) {
-            return false;
-        }
-        int value2 = readBits(initialIndex, 7);
-        if (value2 >= 64 && value2 < 116) {
-            return true;
-        }
-        if (initialIndex + 8 > this.bits.getSize()) {
-            return false;
-        }
-        int value3 = readBits(initialIndex, 8);
-        if (value3 < 232 || value3 >= 253) {
-            return false;
-        }
-        return true;
+        return isCodeAhead(ISO646_CODES, initialIndex);
     }
 
     /**
